Every screen object that needs a ScreenNavigator gets the one from the component's shared provider, and a caller cannot choose another. A screen hosted inside another flow, with navigation of its own, therefore cannot reuse these bindings. Let a caller take an existing binding and obtain one that builds the same kind of object with a navigator the caller supplies, leaving the original binding untouched. Asking for this on a binding whose object takes no navigator should fail at once with a message naming the id. Bindings used as they are today must behave exactly as before.

Three cases in get() hand a ScreenNavigator to the object they build: 21, 25 and 26. Each one casts the result of appComponent.sharedProvider.get() in the middle of its constructor call. The choice of navigator is thus fixed in the switch, and the provider's state, which is a component, a registry and an id, offers no way to influence it.

That is a limit as soon as a screen is hosted inside another flow that does its own navigation. The caller would have to call the MainPresenter or CalendarNotesViewModel constructor directly, repeating the argument order and the DataManager lookup that this class exists to hold, or supply a component with a different sharedProvider, which would affect everything else built from it. Neither is a good price for swapping one argument.

I want the choice to sit on the provider. A new method, withNavigator, returns a second BindingProvider with the same component, registry and id plus the supplied navigator. I prefer a copy to a setter because the existing fields are all final and ProviderRegistry keeps its bindings in public fields. A setter on such a shared binding would change what every other user of it gets, while a copy leaves the original alone.

I also considered passing the navigator to get(), but get() implements javax.inject.Provider and takes no arguments, so an overload would be unusable wherever a plain Provider is expected. The copy is still a Provider and can be passed on like any other. Making the four-argument constructor public would work too, but then a caller holding a registry binding would have to take it apart first. I keep that constructor private and let the existing three-argument one delegate to it with a null navigator.

The three cases now share one helper, resolveNavigator. It returns the supplied navigator if there is one and otherwise asks sharedProvider, with the same cast as today. The lookup still happens while get() runs, not when the provider is made, so the rule that the component's provider fields need to be assigned only by then is kept. When a navigator has been supplied, sharedProvider is not read at all, which is right because its result would be thrown away.

Take id 25, with a shared navigator S and a caller's navigator N. Under the present lines get() can only return a MainPresenter built with S. Under the new ones a provider made with the three-argument constructor still gives a MainPresenter with S, while withNavigator(N).get() gives one with N and the same kind of DataManager lookup. Calling get() on the original afterwards still uses S. For id 21 the registry's viewModelStore remains the first argument in either situation.

An id that takes no navigator needs a decision. Ignoring the argument would leave a caller believing that the screen navigates through N when it does not, and that mistake would be hard to trace. So withNavigator checks the id and throws an IllegalStateException; for id 24 the message is "Binding 24 takes no ScreenNavigator". An id of 43 is refused there in the same way, while get() on it still ends in the AssertionError of the default branch. The constructor goes on checking nothing, so creating a provider with a bad id fails no earlier than it does today.

Passing null to withNavigator on one of the three ids yields a provider that goes back to the shared navigator. That follows from null being the marker for no replacement, and it gives a caller a way to undo an earlier choice, so I document it instead of forbidding it. The check on ids lives next to the helper and repeats the three numbers from the switch, which means a future case that takes a navigator has to be entered there as well. I put a comment on it saying so.

Existing callers need no change. ProviderRegistry constructs its bindings with the three arguments, and DbUtil builds a provider the same way and calls get() on it immediately; both end up with a null navigator and so with sharedProvider. The evaluation order in case 21 also holds, since the navigator argument is still worked out before clientProvider.get() runs. Several comments do need rewording: the overview, the one on appComponent, because the copy now reads that field too, the constructor's note on bad ids, and the one in case 21.

A test should pin down, for each of 21, 25 and 26, that the supplied navigator reaches the built object and that sharedProvider is not asked. It should also confirm that the original provider keeps using the shared one after a copy has been made, that null restores it, and that an id such as 24 is refused with its number in the message. Checking the received navigator probably needs a recording stub or some access to the built objects, and that still has to be looked at.

@@ -2,9 +2,10 @@
  * Creates screen-level objects on demand. ProviderRegistry builds one BindingProvider for each id
  * from 0 to 42, and get() switches on that id. Every case calls new, so each get() returns a fresh
  * object and nothing is cached here. Every case takes its DataManager from
- * appComponent.clientProvider. Some also take a ScreenNavigator from appComponent.sharedProvider
- * or the registry's SavedStateHandle. The component's provider fields are read only when get()
- * runs, so they must already be assigned by then.
+ * appComponent.clientProvider. Some also take the registry's SavedStateHandle or a ScreenNavigator,
+ * which comes from appComponent.sharedProvider unless withNavigator() supplied another one. The
+ * component's provider fields are read only when get() runs, so they must already be assigned by
+ * then.
  */
 package app.inject;
 
@@ -57,7 +58,8 @@
 public final class BindingProvider implements javax.inject.Provider {
 
     /**
-     * Source of the shared providers; it is read only inside get() and never in the constructor.
+     * Source of the shared providers; they are read only while get() runs and never in the
+     * constructor.
      */
     public final AppComponent appComponent;
 
@@ -74,13 +76,39 @@
     public final int id;
 
     /**
-     * Stores its arguments without checks, so a bad id shows up only when get() runs.
+     * Navigator passed to the created object; null means that sharedProvider supplies it.
+     */
+    private final ScreenNavigator navigator;
+
+    /**
+     * Stores its arguments without checks, so a bad id shows up only when get() or
+     * withNavigator() runs.
      */
     public BindingProvider(AppComponent appComponent, ProviderRegistry registry, int i)
+    {
+        this(appComponent, registry, i, null);
+    }
+
+    private BindingProvider(AppComponent appComponent, ProviderRegistry registry, int i, ScreenNavigator navigator)
     {
         this.appComponent = appComponent;
         this.registry = registry;
         this.id = i;
+        this.navigator = navigator;
+    }
+
+    /**
+     * Returns a provider for the same id that passes the given navigator instead of the shared
+     * one; null goes back to the shared one. This provider stays as it is. Throws
+     * IllegalStateException if the object bound to this id takes no navigator.
+     */
+    public BindingProvider withNavigator(ScreenNavigator navigator)
+    {
+        if (!takesNavigator())
+        {
+            throw new IllegalStateException("Binding " + id + " takes no ScreenNavigator");
+        }
+        return new BindingProvider(appComponent, registry, id, navigator);
     }
 
     // Creates the view model bound to this provider's id.
@@ -143,9 +171,9 @@
             case 20:
                 return new holiday.HolidayViewModel((DataManager) appComponent.clientProvider.get());
             case 21:
-                // Java evaluates arguments left to right, so sharedProvider.get() runs before
-                // clientProvider.get().
-                return new app.calendar.interactive.CalendarViewModel(registry.viewModelStore, (ScreenNavigator) appComponent.sharedProvider.get(), (DataManager) appComponent.clientProvider.get());
+                // Java evaluates arguments left to right, so the navigator is resolved before
+                // clientProvider.get() runs.
+                return new app.calendar.interactive.CalendarViewModel(registry.viewModelStore, resolveNavigator(), (DataManager) appComponent.clientProvider.get());
             case 22:
                 return new LoginEmailViewModel((DataManager) appComponent.clientProvider.get(), new ViewModelHelper());
             case 23:
@@ -153,9 +181,9 @@
             case 24:
                 return new main.HomeViewModel((DataManager) appComponent.clientProvider.get());
             case 25:
-                return new MainPresenter((ScreenNavigator) appComponent.sharedProvider.get(), (DataManager) appComponent.clientProvider.get());
+                return new MainPresenter(resolveNavigator(), (DataManager) appComponent.clientProvider.get());
             case 26:
-                return new CalendarNotesViewModel(registry.viewModelStore, (ScreenNavigator) appComponent.sharedProvider.get(), (DataManager) appComponent.clientProvider.get());
+                return new CalendarNotesViewModel(registry.viewModelStore, resolveNavigator(), (DataManager) appComponent.clientProvider.get());
             case 27:
                 return new notes.NoteEditorViewModel((DataManager) appComponent.clientProvider.get(), new ViewModelHelper());
             case 28:
@@ -196,4 +224,20 @@
                 throw new AssertionError(id);
         }
     }
+
+    // Must list every id whose case in get() calls resolveNavigator().
+    private boolean takesNavigator()
+    {
+        return id == 21 || id == 25 || id == 26;
+    }
+
+    // Leaves sharedProvider unread when withNavigator() supplied a navigator.
+    private ScreenNavigator resolveNavigator()
+    {
+        if (navigator != null)
+        {
+            return navigator;
+        }
+        return (ScreenNavigator) appComponent.sharedProvider.get();
+    }
 }
